The inference options encoder describes its five fields but offers no working way to write them: its encode path always ends in an exception. Code in this package that already holds the five values should be able to write them under this message's own field descriptors.

Today the class implements `ObjectEncoder`, but its `encode` method ends in `throw null`, so a call that gets that far stops with a `NullPointerException` and writes nothing. The static initializer right after it prepares descriptors, beginning with `inferenceCommonLogEvent`. A caller with all the values in hand therefore has a field layout it cannot put to use.

I want a package-private static method, `encodeFields`, that takes the `ObjectEncoderContext` and the five values and adds each one under its descriptor. The obvious alternative is to finish `encode` itself, but that needs a concrete message type to read the values from, and its argument is a plain `Object`. Guessing at a type or at accessors would be worse than letting the caller unpack its own event. Opening up the descriptors instead would leave every caller to pair names and values itself, which is easy to get wrong. `encode` stays as it is, so nobody who passes an event to it sees a difference.

The value parameters are `Object`, since nothing here settles the types of the nested messages or the numbers. That also lets null stand for a field that has no value; the protobuf context probably skips such a field, which should be confirmed against the library version in use. `add` can throw `IOException`, so the method declares it and lets it through, and that calls for one import. The order of the calls follows the order of the parameters, so output is predictable.

Take a label count of 3 and a highest confidence of 0.5f. At present, reaching the end of `encode` gives an exception and neither value is written. With `encodeFields`, the context receives 3 under `labelCountDescriptor` and 0.5f under `highestConfidenceDescriptor`, after the three message values. A test with a recording context should pin down five `add` calls, their order and the name of each descriptor, using distinct values so that a swapped pair shows up, plus one case where `imageInfo` is null and is handed on as null.

@@ -10,6 +10,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class InferenceOptionsEvent implements ObjectEncoder {
   /**
@@ -30,6 +31,25 @@
     android.support.v4.media.UncreatedTypeCast.check(obj);
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
     throw null;
+  }
+
+  /**
+   * Writes the five fields in the order of the parameters. The caller takes the values out of its
+   * own event, so no message type is needed here. Pass null for a field that has no value.
+   */
+  static void encodeFields(
+      ObjectEncoderContext objectEncoderContext,
+      Object inferenceCommonLogEvent,
+      Object options,
+      Object imageInfo,
+      Object labelCount,
+      Object highestConfidence)
+      throws IOException {
+    objectEncoderContext.add(inferenceCommonLogEventDescriptor, inferenceCommonLogEvent);
+    objectEncoderContext.add(optionsDescriptor, options);
+    objectEncoderContext.add(imageInfoDescriptor, imageInfo);
+    objectEncoderContext.add(labelCountDescriptor, labelCount);
+    objectEncoderContext.add(highestConfidenceDescriptor, highestConfidence);
   }
 
   static {
